The suite tests the mapper's finders only through the two-property "NameAndAge" form, and it never builds fragments onto a mapper select. The Status type handler is tried only through plain queries and class mapping, never through a mapper insert, update, read or finder. The failure tests for untyped nulls and for misused repeats do not check that prepared statements get closed. The suite should also cover single-property finders, fragments and repeats on mapper selects, a status written and read back through a mapper, and statement closing on those failure paths.

The mapper tests in this class show that a mapper can select, find by id, insert, update and delete. Two paths are still untested. A finder on a single property is one. The other is a mapper select that is built further with `where()`, `andIf` or `repeat`, the way plain `Query.create` selects are. `Query.by(people(), "NameAndAge", ...)` splits a name into properties, and `"Height"` is rejected as unmapped. From that, the parsing probably also accepts `"Name"` or `"Age"` alone with one argument. No test pins this down, so a regression in the single-property case would go unnoticed.

The type handler is tested only in `typeHandlerBindsAndReadsBack`. There the anonymous `TypeHandler` for `Status` is registered inline, and the values go through `param(p)` on a plain INSERT and come back through `create(Person.class, ...)`. The `people()` mapper has no status mapping, so mapper insert, update, `byId` and `by` never convert a `Status` value. A mapper binding a property through a handler is a separate path from binding a bean parameter. It probably has to look up the handler for the property type, and nothing tests it.

The third gap is about closing statements. `trackStatements` and `assertAllClosed` appear in `mapsRowsToClass`, in the write tests and in `strictMapperFailsRowLenientSkipsMapping`, which is the only failure case that checks closing. `nullParameterNeedsType` and `repeatNeedsMapPlaceholderAndCollection` assert only that a `QueryException` is thrown. When an untyped null is bound, the error probably comes after the statement is prepared. A statement left open on that path is just the kind of leak the proxy was written to catch.

The registration should be shared, so I move it into a static `registerStatus()` helper with the same three methods: `name()` on the way in, `valueOf` on the way out, and `Types.VARCHAR` as the SQL type. `typeHandlerBindsAndReadsBack` then calls the helper instead of its inline block. The comment about TypeMap's static map moves with the registration, and the enum's javadoc, which names `typeHandlerBindsAndReadsBack` as the place of registration, has to point at the helper instead. Next to it I add `statusPeople()`, which returns `people()` with one more `Mapping("status", "status")`. That keeps the id, sequence and join setup in one place.

I also considered adding the status mapping to `people()` itself. The fixture inserts people through plain queries, and `mapperWrites` and `mapperQueries` rely on `people()`. Then every one of those tests would depend on the handler being registered, and whether they pass would depend on test order. A separate mapper keeps that dependency in the tests that register the handler first.

The finder and fragment test asks the fixture questions whose answers can be worked out by hand. `by(people(), "Name", "Cid")` should return only Cid. `by(people(), "Age", 25)` should return only Bob, the only fixture person aged 25. `by(people(), "NameAndAge", "Bob", 31)` should return nothing, since Bob is 25 and 31 is Ann's age. That checks that the two conditions are joined with AND and not OR. Today the only two-property case has both values matching Bob, so it would pass with OR as well.

For the fragments I use `Query.select(people()).where().andIf(true, "age >= :min").andIf(false, "name = :none").add("ORDER BY name")` with min 31. Ann (31) and Cid (40) qualify and Bob (25) does not. The false `andIf` must leave no trace, and the `:none` placeholder is never bound. If it leaked into the SQL, the query would fail on an unbound parameter. The mapper's select joins `qt_address` as `a`, so the fragment must come after the join and not inside it. If it lands right, Ann's street is "Main St" and Cid's is null, as in the existing `mapperQueries` check. I avoid `id` in the fragments because both tables have an `id` column and the reference would be ambiguous. `age` and `name` exist only on `qt_person`.

The repeat case runs `repeat("OR", "age = :ages[]")` with `List.of(25, 40)` on the same mapper select. It should expand to two `age = ?` conditions joined by OR and give Bob and Cid in name order. `repeatsOverCollection` covers this shape only on a plain select. The mapper's select likely carries its own column list and join, which makes it a different base for the WHERE to attach to.

The status write test registers the handler, tracks statements, and inserts a person Gil with age 60, address id 10 and status ACTIVE through `Query.insert(statusPeople(), gil)`. The sequence is dropped and recreated before every test with START 100, so the id written back is 100, as `mapperWrites` already expects. I then read the raw column with a map query, `SELECT status FROM qt_person WHERE id = 100`, and expect the string "ACTIVE". That shows the mapper sent the handler's converted value and not something else, such as the enum's ordinal or its string form from some other path. Reading through `byId(statusPeople(), 100L)` should then give `Status.ACTIVE` and the joined street "Main St".

Setting GONE and calling `Query.update(statusPeople(), gil)` should report one row, and a fresh `byId` should read back GONE. Ann, id 1, was inserted by the fixture without a status, so her column is null. Through the mapper she should read a null status, the same as fay does through class mapping in the existing test. A handler that passed null to `Status.valueOf` would throw, so this case matters. Last, `by(statusPeople(), "Status", Status.GONE)` should return only Gil. That checks that finder arguments are converted as well, not only bean properties.

I do not test updating a status to null through the mapper. The existing `nullParameterNeedsType` shows that an untyped null is an error. Whether the mapper supplies the handler's VARCHAR type for a null property is something I would still have to check in the mapper before asserting it. A guessed expectation is worse than no test.

For the failure paths, both `nullParameterNeedsType` and `repeatNeedsMapPlaceholderAndCollection` now start by calling `trackStatements()` and end with `assertAllClosed(statements)`. Since `assertAllClosed` throws `SQLException`, both methods gain `throws SQLException`. The repeat errors may well be raised while the SQL is built, before anything is prepared. Then the list is empty and the check passes trivially. That is still correct, and it becomes a real check if that validation ever moves to after the prepare. No existing assertion changes. Each `assertThrows` stays as it is.

The result is that a status round trip fails if the mapper skips the handler in either direction. A fragment placed before the join or a stray false `andIf` breaks the select tests. A bind failure that leaves its statement open now fails the null parameter test, where before it would pass. The registration stays static and a second call only registers an identical handler under the same class, so running these tests in any order gives the same results.

@@ -42,7 +42,8 @@
 public class QueryTest {
 
     /**
-     * Stored as varchar only through the TypeHandler registered in typeHandlerBindsAndReadsBack.
+     * Stored as varchar only through the TypeHandler that registerStatus adds, which every test
+     * that reads or writes a status calls first.
      */
     public enum Status { ACTIVE, GONE }
 
@@ -125,6 +126,24 @@
                         .tableJoin(new TableJoin("qt_address", "a", "a.id = qt_person.address_id")));
     }
 
+    /**
+     * Registers the varchar TypeHandler for Status. The registration goes into TypeMap's static
+     * map, so it stays in place for any test that runs later in the same JVM, and calling this
+     * again registers an identical handler.
+     */
+    static void registerStatus() {
+        TypeMap.register(Status.class, new TypeHandler() {
+            public Object convertParameter(Object parameter) { return ((Status) parameter).name(); }
+            public Object convertResult(Object result) { return Status.valueOf((String) result); }
+            public Integer sqlType() { return Types.VARCHAR; }
+        });
+    }
+
+    /** The people mapper with the status column mapped as well; needs registerStatus first. */
+    static Mapper<Person> statusPeople() {
+        return people().map(new Mapping("status", "status"));
+    }
+
     /** Hands Query a connection that records each statement it prepares. */
     List<PreparedStatement> trackStatements() {
         List<PreparedStatement> statements = new ArrayList<>();
@@ -223,6 +242,31 @@
     }
 
     @Test
+    void mapperFindersAndFragments() throws SQLException {
+        List<PreparedStatement> statements = trackStatements();
+        // A finder on one property takes one argument: Cid is the only person named Cid and Bob
+        // the only one aged 25.
+        assertEquals(List.of("Cid"), names(Query.by(people(), "Name", "Cid").rows()));
+        assertEquals(List.of("Bob"), names(Query.by(people(), "Age", 25).rows()));
+        // Both properties must match: Bob is 25, so asking for Bob at 31 (Ann's age) finds nobody.
+        assertTrue(Query.by(people(), "NameAndAge", "Bob", 31).rows().isEmpty());
+
+        // Fragments added to a mapper select are expected to follow its join: ages 31 and up are
+        // Ann and Cid, the false andIf adds nothing, and only Ann has a street.
+        List<Person> older = Query.select(people()).where().andIf(true, "age >= :min").andIf(false, "name = :none")
+                .add("ORDER BY name").param("min", 31).rows();
+        assertEquals(List.of("Ann", "Cid"), names(older));
+        assertEquals("Main St", older.get(0).getAddress().getStreet());
+        assertNull(older.get(1).getAddress().getStreet());
+
+        // The repeated fragment works on a mapper select too: ages 25 and 40 are Bob and Cid.
+        List<Person> aged = Query.select(people()).where().repeat("OR", "age = :ages[]").add("ORDER BY name")
+                .param("ages", List.of(25, 40)).rows();
+        assertEquals(List.of("Bob", "Cid"), names(aged));
+        assertAllClosed(statements);
+    }
+
+    @Test
     void mapperWrites() throws SQLException {
         List<PreparedStatement> statements = trackStatements();
         Person dan = new Person();
@@ -274,13 +318,7 @@
 
     @Test
     void typeHandlerBindsAndReadsBack() throws SQLException {
-        // The registration goes into TypeMap's static map, so it stays in place for any test that
-        // runs after this one in the same JVM.
-        TypeMap.register(Status.class, new TypeHandler() {
-            public Object convertParameter(Object parameter) { return ((Status) parameter).name(); }
-            public Object convertResult(Object result) { return Status.valueOf((String) result); }
-            public Integer sqlType() { return Types.VARCHAR; }
-        });
+        registerStatus();
         Person eve = new Person();
         eve.setId(5L);
         eve.setStatus(Status.GONE);
@@ -296,6 +334,37 @@
     }
 
     @Test
+    void mapperWritesAndReadsStatusThroughTypeHandler() throws SQLException {
+        registerStatus();
+        List<PreparedStatement> statements = trackStatements();
+        Person gil = new Person();
+        gil.setName("Gil");
+        gil.setAge(60);
+        gil.setAddress(new Address());
+        gil.getAddress().setId(10L);
+        gil.setStatus(Status.ACTIVE);
+        assertEquals(1, Query.insert(statusPeople(), gil));
+        // The sequence gives 100 as in mapperWrites, and the column holds the name the handler
+        // converted the enum to.
+        assertEquals(100L, gil.getId());
+        assertEquals("ACTIVE", Query.<Map<String, Object>>create("SELECT status FROM qt_person WHERE id = 100")
+                .first().get("status"));
+        Person read = Query.byId(statusPeople(), 100L).first();
+        assertEquals(Status.ACTIVE, read.getStatus());
+        assertEquals("Main St", read.getAddress().getStreet());
+
+        gil.setStatus(Status.GONE);
+        assertEquals(1, Query.update(statusPeople(), gil));
+        assertEquals(Status.GONE, Query.byId(statusPeople(), 100L).first().getStatus());
+        // The fixture people have no status, so reading Ann through the mapper gives null.
+        assertNull(Query.byId(statusPeople(), 1L).first().getStatus());
+
+        // A finder argument of type Status is bound through the handler as well.
+        assertEquals(List.of("Gil"), names(Query.by(statusPeople(), "Status", Status.GONE).rows()));
+        assertAllClosed(statements);
+    }
+
+    @Test
     void addDropsRepeatedKeywordsAndGroupKeepsWherePending() throws SQLException {
         // The base SQL already ends in AND, and the test expects the leading AND of the added
         // fragment to be dropped: age > 30 and name <> Ann leaves Cid.
@@ -319,13 +388,17 @@
     }
 
     @Test
-    void nullParameterNeedsType() {
+    void nullParameterNeedsType() throws SQLException {
+        List<PreparedStatement> statements = trackStatements();
         assertThrows(QueryException.class,
                 () -> Query.create("SELECT name FROM qt_person WHERE name = :name").param("name", null).rows());
-    }
-
-    @Test
-    void repeatNeedsMapPlaceholderAndCollection() {
+        // A failed bind is expected to close the statement it was prepared for.
+        assertAllClosed(statements);
+    }
+
+    @Test
+    void repeatNeedsMapPlaceholderAndCollection() throws SQLException {
+        List<PreparedStatement> statements = trackStatements();
         // The first case takes its parameters from a bean rather than a map, the second has no []
         // in its placeholder, and the third gives a single value instead of a collection.
         assertThrows(QueryException.class, () -> Query.create("SELECT name FROM qt_person").where()
@@ -334,6 +407,8 @@
                 .repeat("OR", "id = :ids").param("ids", List.of(1L)).rows());
         assertThrows(QueryException.class, () -> Query.create("SELECT name FROM qt_person").where()
                 .repeat("OR", "id = :ids[]").param("ids", 1L).rows());
+        // Whatever was prepared before each failure must have been closed.
+        assertAllClosed(statements);
     }
 
     @Test
